A label whose string is wider than its clip draws past the edges. Centred and right-aligned text can also spill left over the icons. This shows up with long status strings, subtitles and the prefetching message. Text that does not fit in the room between the icons and the clip's right edge should be shortened and end with an ellipsis. The marker should be configurable, and skins should be able to switch shortening off. Layout code should also be able to ask how wide the label needs to be to show its current text and icons in full.

Today paint builds the shown string, draws the icons left to right while advancing ax by each icon's width plus iconGap, and then draws the whole string with drawText at a position chosen by alignment. Nothing in paint compares the string's pixel width with the clip. The clip's width is used only to find the anchor point for RIGHT and HCENTER. So a string that is wider than the room is drawn at full length wherever the anchor puts it.

The damage depends on the alignment. Left-aligned text starts at ax and runs past r.x + r.width. Right-aligned text is anchored at r.x + r.width and grows to the left, so a long string runs back over the icons and past r.x. Centred text is anchored at ax + (r.x + r.width - ax) / 2 and spills out both sides. The player code feeds this label status strings through setSubtitle with append false, a localised prefetching message through overrideText, and fractions of formatted times. The status and localised strings in particular have no length limit.

Take an example where r.x is 10, r.width is 100 and there are no icons, so ax stays at 10. Suppose a font where every character is 8 pixels wide, and the subtitle "Artist - A very long title", which is 26 characters or 208 pixels. With HCENTER, tx is 10 + 100 / 2 = 60. The text then covers x from -44 to 164, overflowing the 10..110 box by more than 50 pixels on each side. Left-aligned, it covers 10 to 218.

The room available to the text is the same for all three alignments: from ax, where the icons end, to r.x + r.width. Left text starts at ax. Right text must not reach back past ax. Centred text is already centred inside exactly that span. So one measure, r.x + r.width - ax, covers every case. I shorten the string to that width after the icon loop, where ax holds its final value, and before the alignment switch. The switch and its comment then stay correct as they stand.

To shorten, I keep the longest prefix whose width plus the ellipsis width fits. Font.substringWidth measures a prefix without building a new string, so a binary search over the prefix length costs only a logarithmic number of measurements. A single substring is allocated only at the end. The simpler idea is to drop one character at a time from the end and call stringWidth each time. That allocates a string per step and is linear in the overshoot, which is wasteful on a phone for a method that runs on every repaint. If the full string fits, I return it unchanged, so the common case costs a single stringWidth call.

The edge cases need exact rules. If the room is zero or negative, which happens when the icons alone fill the clip, the fitted text is empty and no text is drawn. If the room is positive but smaller than the ellipsis, the result is also empty. If the ellipsis fits but no character does, the result is the ellipsis alone, so the user still sees that something was cut. I also strip trailing spaces from the kept prefix, so the result never reads "Artist ...". In the example, the room for characters is 100 - 24 = 76 pixels, or 9 characters: "Artist - ". After the trailing space is dropped, the label shows "Artist -...", which is 88 pixels. Centred at 60, it spans 16 to 104, inside the box.

The constructor creates the clip with width 0, and a comment says layout code must widen it. If a label is never widened, shortening against a width of 0 would blank it completely. Right now such a label still draws its left-aligned text. So I shorten only when r.width is greater than 0, and I extend that constructor comment to say so. A label that is never sized keeps drawing as it does today. I also add a public flag so a skin can turn shortening off entirely, and I make the marker a public string with "..." as its default, because some fonts have a proper ellipsis character. The marker must not be null. I note that beside the field rather than adding a guard for it.

The icon block and the text block both depend on whether there is text. The icons are drawn only when txt is non-empty, and that check runs before shortening. So a label whose text shrinks to nothing because the room is gone still shows its icons, just as it does today with a short string. That is the behaviour I want, since the icons carry state such as the lock image.

The second half of the request is a way for layout code to learn the full width. The constructor comment already puts the burden of sizing on layout code, but there is only getContentHeight to help with that. I add a width counterpart that mirrors paint exactly. It adds each non-null icon's width plus iconGap, because that is how far paint advances ax per icon, and then the string width of the shown text. When the shown text is empty it returns 0, because paint draws neither icons nor text in that case.

For the width method to agree with paint, both must compute the shown string the same way. The rule is: overrideText first, then text with the subtitle appended, or the subtitle alone when appendSubtitle is false, and otherwise text. I move that rule into one private method that paint and the width method both call. This is the same logic paint has now, moved rather than rewritten, so the precedence of overrideText over subtitle and the single space join stay exactly as they are.

None of the existing public members change. setFraction still writes max before value. setSubtitle still ignores calls when the item is not updatable. getContentHeight and the icon accessors are untouched, so everything the player panel and screen do today compiles and behaves the same. The visible difference is only that over-long strings are now cut to the clip when the clip has a width. That difference is exactly what is asked for. The class header comment gets one sentence describing it.

A test should pin down several things with a fixed-width font. A string that fits comes back identical. The 26-character example in a 100-pixel clip becomes "Artist -..." for every alignment. A room smaller than the marker yields no text while the icons are still drawn. A room of exactly the marker's width yields the marker alone. A clip width of 0 leaves the text untouched. With one 20-pixel icon, iconGap 5 and the text "12:00" at 8 pixels per character, the width method should return 25 + 40 = 65, and 0 once the text is cleared with setFraction(0, 0).

Finally, the shortening runs on the final txt, after overrideText has been chosen. So the prefetching message is cut the same way as a subtitle, and nothing in how the strings are stored changes between paints. A later setSubtitle with a shorter string simply shows in full again on the next repaint, because the fitted result is never written back to any field.

@@ -3,7 +3,8 @@
  * ConfigRecord. The constructor takes the font, alignment and start position from the record, and
  * paint draws the icons left to right followed by the text. The shown text comes from overrideText
  * first, then from text and subtitle; setFraction and setSubtitle change those strings between
- * paints.
+ * paints. Once the clip has a width, text that would run past its right edge is shortened and
+ * ends with an ellipsis.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,11 @@
     public Image[] icons;
     public int iconGap = 5;
     public int alignment = Graphics.LEFT;
+
+    // Text wider than the room between the icons and the clip's right edge is cut and ends with
+    // ellipsis. The marker must not be null; set truncateText to false to draw text in full.
+    public boolean truncateText = true;
+    public String ellipsis = "...";
 
     public LabelItem(final ConfigItem config, final int icon_count, final boolean updatable) {
         this.record = (ConfigRecord)config;
@@ -38,7 +44,8 @@
         }
 
         // The clip starts with width 0 and the font's height; layout code elsewhere must widen it,
-        // since centred and right-aligned text use r.width.
+        // since centred and right-aligned text use r.width, and text is only shortened to fit
+        // once the width is nonzero.
         this.clip = new Rect(record.startX, record.startY, 0, font.getHeight());
 
         icons = new Image[icon_count];
@@ -85,14 +92,42 @@
         return h;
     }
 
+    /**
+     * Returns the width needed to show the current text in full: each icon's width plus iconGap,
+     * then the text. Icons are only drawn together with text, so an empty text gives 0. Layout
+     * code can use this to size the clip.
+     */
+    public final int getContentWidth() {
+        String txt = getShownText();
+
+        if (txt.length() == 0) {
+            return 0;
+        }
+        int w = 0;
+
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                w += icons[i].getWidth() + iconGap;
+            }
+        }
+        return w + font.stringWidth(txt);
+    }
+
+    /**
+     * The string paint shows before any shortening: overrideText if set, otherwise text with the
+     * subtitle appended, or the subtitle alone when appendSubtitle is false.
+     */
+    private String getShownText() {
+        if (overrideText != null) {
+            return overrideText;
+        } else if (subtitle != null) {
+            return appendSubtitle ? (text + " " + subtitle) : subtitle;
+        }
+        return text;
+    }
+
     public final void paint(final Graphics g) {
-        String txt = text;
-
-        if (overrideText != null) {
-            txt = overrideText;
-        } else if (subtitle != null) {
-            txt = appendSubtitle ? (txt + " " + subtitle) : subtitle;
-        }
+        String txt = getShownText();
 
         int ax, ay;
         ax = ay = 0;
@@ -127,6 +162,11 @@
                 ay += (h - lh) / 2;
             }
         }
+        // The room for text runs from the end of the icons to the clip's right edge for every
+        // alignment. A clip that has not been widened yet leaves the text as it is.
+        if (txt.length() != 0 && truncateText && r.width > 0) {
+            txt = fitText(txt, r.x + r.width - ax);
+        }
         if (txt.length() != 0) {
             g.setFont(font);
             g.setColor(record.depth);
@@ -144,6 +184,46 @@
     }
 
     /**
+     * Returns txt unchanged when it fits in avail pixels. Otherwise returns the longest start of
+     * txt, without trailing spaces, that fits together with the ellipsis; the ellipsis alone when
+     * no character fits; and an empty string when not even the ellipsis fits or avail is 0 or
+     * less.
+     */
+    private String fitText(final String txt, final int avail) {
+        if (avail <= 0) {
+            return "";
+        }
+        if (font.stringWidth(txt) <= avail) {
+            return txt;
+        }
+        int room = avail - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+
+        // Longest prefix length whose width fits in room; the full length is known not to fit.
+        int lo = 0;
+        int hi = txt.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(txt, 0, mid) <= room) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+
+        int end = lo;
+        while (end > 0 && txt.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end == 0) {
+            return ellipsis;
+        }
+        return new StringBuffer(txt.substring(0, end)).append(ellipsis).toString();
+    }
+
+    /**
      * Does nothing when the item was built with updatable false.
      */
     public final void setSubtitle(final String text, final boolean append) {
